The shared test record always has exactly two ITEMS elements. It is used by the CICS, IMS and linkage-table tests as well as here. To check a record with a different array size, a test has to grow the array after the record is created. Nothing then checks that a record built with that size from the start has the same length, offsets and bytes. The fixture should be able to build the record with a chosen number of items, while the current call still gives the 55-byte record. The new sizes should get tests of their own.

Today `layout()` builds one fixed record. A `CommareaStruct` named REC holds one field of every kind, then a `CommareaArray` named ITEMS whose count is the literal 2. Each element is a small struct of a 2-byte CODE and a 3-digit QTY. The comment above the return adds up the sizes: 6+6+6+4+5+5 for the leading fields, 3 for five packed digits, 4 for BIN, 6 for MASK and 0 for the mark. That makes 45. The two 5-byte items bring it to 55. The CICS test in this package and the IMS and linkage-table tests in its `ims` and `qb` subpackages call `CommareaTest.layout().create()`, the CICS and IMS tests also call `CommareaTest.fill(...)`, and the CICS test compares its output against `CommareaTest.BYTES`. So this method is the shared fixture for these packages, not just a helper for this class.

The gap is that the array count is baked in. The only place a different size shows up is `arrayLengthChanges`. It takes the two-item record, calls `setArrayLength(3)`, and checks 15 bytes for ITEMS and 60 for the record. That covers resizing after creation, but not a record whose array is declared with three elements in the spec. Nothing ties the two together, and nothing checks offsets, paths or encoded bytes for a record that starts out larger. A fixed record also makes it awkward for the call tests to use anything but the 55-byte form.

What I want is an overload, `layout(int items)`, that passes its argument where the literal 2 sits today. `layout()` keeps its signature and returns `layout(DEFAULT_ITEMS)`, with `DEFAULT_ITEMS` set to 2. Every existing caller then gets exactly the same spec, so the 55-byte length, the BYTES string and the CICS comparison are unaffected.

One alternative is to leave `layout()` alone and write separate one- and three-item layouts inside the new test. That would copy the whole field list twice, and the copies could drift from the shared record. Another is to keep resizing with `setArrayLength`. But the new check is specifically about a spec-built array, and it should be compared against the resized one rather than replace it. Adding a parameter is the smallest way to serve both cases.

The size comment has to change with it. It currently says the two items give 55, which is only true for the default. I'll reword it to give 45 for the fixed part and 5 per item, with two items giving 55. The javadoc on `layout()` says "55 bytes". That stays true, and I'll add "with two items" so it is precise. The new overload's javadoc gives the formula 45 + 5 * items. It also warns that `fill` needs at least two items, because `fill` writes to `ITEMS[1]/CODE` and `ITEMS[1]/QTY`. Indexes are zero-based, as the existing test already documents, so `ITEMS[1]` is the second element. `fill` also gets a short javadoc saying the same thing.

For the encoded bytes of a larger filled record, I don't want to hand-write a second long hex literal that would repeat BYTES. The end of BYTES shows the untouched `ITEMS[0]` as five single-digit zeros, "0 0 0 0 0", written in the one-digit-below-0x10 form the javadoc describes. The filled `ITEMS[1]` follows it. A freshly created element therefore probably encodes as zero bytes. So a helper `filledBytes(int items)` can start from BYTES and append " 0 0 0 0 0" for every item past the second. By construction, `filledBytes(DEFAULT_ITEMS)` equals BYTES, and the new test asserts that, so the helper can never quietly disagree with the constant the CICS test relies on.

The new test, `layoutTakesItemCount`, covers three sizes. For `layout(1)` it checks an array length of 1 and a record length of 45 + 5 = 50. It does not call `fill`, since that would fail on the missing second item. For `layout(3)` it checks an array length of 3 and a length of 60. It then runs `fill` and compares `toHexString` of the bytes with `filledBytes(3)`. That is the 55-byte BYTES string followed by " 0 0 0 0 0" for the untouched third item.

The same test also pins down an offset and a path. The existing test reasons that ITEMS starts at 45, the second item at 50, and QTY at 52. Following the same reasoning, the third item starts at 55 and its QTY at 57. I'll assert `getOffset()` of `ITEMS[2]/QTY` is 57. Its `getPath()` should be "/REC/ITEMS/ITEM/QTY", the same path `arrayLengthChanges` already expects for `ITEMS[2]/QTY` after resizing.

Finally, the test parses the 60 bytes into a second `layout(3)` record with `setBytes`. It reads back "X1" and 7 from `ITEMS[1]` and -2 from BIN, so a larger record also round-trips through the parsing side. I'll leave out `getInt` on the zero-filled third QTY. Zero bytes are not zoned digits, and that is the same kind of input that already makes `getInt` throw after `setString("abc")` in the error test. How it behaves there is not what this change is about.

Two examples. Under the present code there is no way to ask for three items up front: `layout()` always yields a 55-byte record with `getArrayLength()` of 2. Under the new code, `layout()` still yields 55 bytes and `getArrayLength()` of 2. `layout(3).create().getLength()` gives 45 + 15 = 60, and after `fill` its hex is BYTES followed by " 0 0 0 0 0". `layout(1).create().getLength()` gives 50.

In `arrayLengthChanges` I'll add one assertion after the existing 60-byte check: the length of the resized record equals `layout(3).create().getLength()`. This ties growth after creation to a record declared at that size. It only adds a check; every existing assertion there stays as it is.

Edge cases. Zero items would in principle give 45 bytes, but the test has never relied on an empty `CommareaArray` being allowed, so I won't claim it. Negative counts are left to `CommareaArray.Spec`, as they are today. The overload adds no validation of its own beyond the note about `fill`. `DEFAULT_ITEMS` is public so other tests can name the default size if they need to. Nothing callers pass today changes meaning, and `layout()`, `fill` and `BYTES` keep their names, types and results.

@@ -10,10 +10,21 @@
 
 public class CommareaTest {
 
-	/** a record of every field kind, 55 bytes */
+	/** the number of ITEMS elements in {@link #layout()} */
+	public static final int DEFAULT_ITEMS = 2;
+
+	/** a record of every field kind with two items, 55 bytes */
 	public static Commarea.Spec layout() {
+		return layout(DEFAULT_ITEMS);
+	}
+
+	/**
+	 * A record of every field kind whose ITEMS array holds the given number of 5-byte items, so it
+	 * is 45 + 5 * items bytes long. {@link #fill(Commarea)} needs at least two items.
+	 */
+	public static Commarea.Spec layout(int items) {
 		// Lengths are 6+6+6+4+5+5 for the first fields, plus 3 for five packed digits, 4 for BIN,
-		// 6 for MASK and 0 for the mark. The two 5-byte items add 10, giving 55.
+		// 6 for MASK and 0 for the mark, giving 45. Each 5-byte item adds 5, so two items give 55.
 		return new CommareaStruct.Spec("REC", new Commarea.Spec[] {
 				new CommareaString.Spec("NAME", 6),
 				new CommareaDBCS.Spec("HNAME", 6),
@@ -25,7 +36,7 @@
 				new CommareaBinary.Spec("BIN", 4),
 				new CommareaMaskPic.Spec("MASK", 6),
 				new CommareaMark.Spec("END-MARK"),
-				new CommareaArray.Spec("ITEMS", 2, new CommareaStruct.Spec("ITEM", new Commarea.Spec[] {
+				new CommareaArray.Spec("ITEMS", items, new CommareaStruct.Spec("ITEM", new Commarea.Spec[] {
 						new CommareaString.Spec("CODE", 2), new CommareaNumeric.Spec("QTY", 3) })) });
 	}
 
@@ -36,6 +47,18 @@
 	static final String BYTES = "c1 c2 40 40 40 40 e 88 61 90 61 f e 88 61 40 40 f 88 61 40 40 f0 f0 f0 f4 f2 "
 			+ "f0 f1 f2 f3 d0 12 34 5c ff ff ff fe 40 40 40 40 f1 f2 0 0 0 0 0 e7 f1 f0 f0 f7";
 
+	/**
+	 * Hex of {@link #fill(Commarea)} on {@code layout(items)}. Items past the second are left
+	 * untouched and stay zero, like the first item in {@link #BYTES}.
+	 */
+	static String filledBytes(int items) {
+		StringBuilder sb = new StringBuilder(BYTES);
+		for (int i = DEFAULT_ITEMS; i < items; i++)
+			sb.append(" 0 0 0 0 0");
+		return sb.toString();
+	}
+
+	/** Fills a record from {@link #layout(int)}; it writes ITEMS[1], so it needs two items. */
 	public static void fill(Commarea rec) throws Exception {
 		rec.get("NAME").setString("AB");
 		rec.get("HNAME").setString("가나");
@@ -119,7 +142,35 @@
 		// Three 5-byte items give 15, so the record grows from 55 to 60 bytes.
 		assertEquals(15, items.getLength());
 		assertEquals(60, rec.getBytes().length);
+		// Growing the array gives the same size as a layout built with three items.
+		assertEquals(layout(3).create().getLength(), rec.getBytes().length);
 		assertEquals("/REC/ITEMS/ITEM/QTY", items.find("ITEMS[2]/QTY").getPath());
+	}
+
+	@Test
+	public void layoutTakesItemCount() throws Exception {
+		assertEquals(BYTES, filledBytes(DEFAULT_ITEMS));
+
+		// One item gives 45 + 5 = 50 bytes.
+		Commarea one = layout(1).create();
+		assertEquals(1, one.get("ITEMS").getArrayLength());
+		assertEquals(50, one.getLength());
+
+		Commarea rec = layout(3).create();
+		assertEquals(3, rec.get("ITEMS").getArrayLength());
+		assertEquals(60, rec.getLength());
+		fill(rec);
+		// The first 55 bytes match the default layout; the unfilled third item stays zero.
+		assertEquals(filledBytes(3), Commarea.toHexString(rec.getBytes()));
+		// The third item starts at 55, so its QTY sits after the 2-byte CODE at 57.
+		assertEquals(57, rec.find("ITEMS[2]/QTY").getOffset());
+		assertEquals("/REC/ITEMS/ITEM/QTY", rec.find("ITEMS[2]/QTY").getPath());
+
+		Commarea back = layout(3).create();
+		back.setBytes(rec.getBytes());
+		assertEquals("X1", back.find("ITEMS[1]/CODE").getString());
+		assertEquals(7, back.find("ITEMS[1]/QTY").getInt());
+		assertEquals(-2L, back.get("BIN").getLong());
 	}
 
 	@Test
